Creating a view file goes wrong for some names. A blank name, or one a subdirectory already has, goes straight to file creation and fails there, as does the name of an existing file. Entering "show." also stores an empty extension, so the next fix proposes "index.".

The dialog should refuse blank names and subdirectory names. If such a name gets through without the dialog, nothing should be created or remembered. An existing file should simply open, contents untouched. A name ending with a dot should still be usable but leave the remembered extension alone, and an unusable extension already stored should give way to the default.

The fix takes whatever name it ends up with and treats anything other than null as good. The dialog is opened with null as its last argument, which is where the platform takes a validator, so it has no way to refuse a name. After that the only test is whether fileName is null, which covers cancelling and nothing else. The name then goes to directory.createFile inside the write command, and whatever is wrong with it surfaces there as an exception, too late for the user to correct it.

Three kinds of name hit this. A blank one cannot name a file at all. One that a subdirectory already carries cannot be given to a file next to it. One that belongs to an existing file is refused by PSI, because createFile is meant for new files only. The first two are bad input and should be turned away while the user can still type. The third is different: someone who asks for show.html.erb when it already exists most likely wants to be looking at it, and the fix already finishes by opening the file in the editor.

The remembered extension has its own edge case. The code takes everything after the first dot and stores it whenever there is a dot, without looking at what that text is. With "show.", the index is 4 and the substring from 5 is empty, so an empty value replaces whatever was remembered. The next fix for "index" reads it back through getOrInit, which sees a value that is set and does not use the default, and the proposed name becomes "index.". With "show.html." the stored text is "html.", and the next proposal is "index.html.", which is no better.

For bad names I want one rule used in two places. A small check on the name says whether it is blank or taken by a subdirectory, and the dialog's validator asks that check both while the user types and when they confirm. The same check guards the code after the dialog, because unit-test mode skips the dialog and uses the proposed name directly. Putting the rule only in the validator would leave that path handing a blank name to createFile, and it would also leave the behaviour out of reach of a test.

I considered catching the exception around the write command and showing a message instead. That reports the problem after the dialog has closed and throws away what the user typed, and it would also catch failures that have nothing to do with the name, such as a read-only directory. Those should keep surfacing as they do, so I leave createFile's own errors alone and only stop the names I can recognise beforehand.

For the existing file, the command looks the name up in the directory first and creates only when nothing is found; the line that opens the file then serves both cases. I keep the lookup inside the command so that it happens right beside the creation it decides about. An existing file is not written to, so its contents stay as they are. The validator must not refuse such a name, otherwise the user could never get to the opening step, and I say so in the comment on the check.

For the extension, I treat text as complete when it is not empty and does not end with a dot. That rule applies when storing, so "show." and "show.html." leave the previous value in place while the file itself can still be created under that name. It applies when reading too, because a project may already hold an empty value from an earlier run, and fixing only the storing side would keep proposing "index." there until someone typed a full name. In that case the default extension is used for the proposal. I do not rewrite the stored value at that point, since accepting the proposed name replaces it anyway.

Take a default of "html.erb" and a remembered value of "html.erb". Today, entering "show." stores an empty string and the following fix for "index" proposes "index."; with the new rule the stored value stays "html.erb" and the proposal is "index.html.erb". Entering "show.html.erb" stores "html.erb" both before and after, so the ordinary case is the same.

The place of the name check matters for what is remembered. The extension is stored before the write command runs, so today a subdirectory called "old.html" used as the name stores "html" and then fails. Since the check sits in the outer condition, a refused name now stores nothing. An existing file's name does pass, and its extension is remembered like any other. A null from cancelling still ends the fix first, so the check never receives null. On the reading side I keep a null extension out of the completeness test, so a missing default does not turn into a new exception there.

Tests can go through unit-test mode, where the proposed name is used as it is. They should pin down that a blank name and a subdirectory's name create no file and leave the property unchanged, that an existing file keeps its text and is opened, that "show." leaves a stored "html.erb" in place, and that an empty stored value yields the default extension. The validator itself has no logic beyond the shared check, so it needs only a quick try by hand in the dialog.

@@ -2,7 +2,9 @@
  * Quick fix that creates a file with a chosen name in a fixed directory and opens it in the
  * editor. When a property key is given, the extension last used is stored in the project
  * properties and appended to names that have none, so later fixes propose the same extension. The
- * name is confirmed through an input dialog, which is skipped in unit-test mode.
+ * name is confirmed through an input dialog, which is skipped in unit-test mode. Blank names and
+ * names of subdirectories are refused, and a file that already exists under the chosen name is
+ * opened as it is.
  */
 package org.jetbrains.plugins.ruby.rails.actions;
 
@@ -13,6 +15,7 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.InputValidator;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
@@ -56,6 +59,10 @@
     // Append default extension as necessary
     if (propertyKey != null && newName.indexOf('.') < 0) {
       String extension = properties.getOrInit(propertyKey, defaultExtension);
+      // The project may still hold an incomplete value from a name that ended with a dot.
+      if (extension != null && !isCompleteExtension(extension)) {
+        extension = defaultExtension;
+      }
       newName = newName + "." + extension;
     }
 
@@ -64,27 +71,65 @@
       fileName = newName;
     } else {
       fileName = Messages.showInputDialog(project, "Enter the name of the view file to create:", "Create View",
-                                          null, newName, null);
+                                          null, newName, new NameValidator());
     }
-    // A null result means the dialog was cancelled, so nothing is created.
-    if (fileName != null) {
+    // A null result means the dialog was cancelled, so nothing is created. Unit-test mode has no
+    // dialog to refuse a bad name, so the name is checked here as well.
+    if (fileName != null && isAcceptableName(fileName)) {
       if (propertyKey != null) {
         // Everything after the first dot is remembered: entering show.html.erb stores html.erb,
-        // which the next fix appends to its name.
+        // which the next fix appends to its name. A name ending with a dot has no complete
+        // extension, so the value stored before is kept.
         int index = fileName.indexOf('.');
         if (index >= 0) {
-          properties.setValue(propertyKey, fileName.substring(index + 1));
+          String extension = fileName.substring(index + 1);
+          if (isCompleteExtension(extension)) {
+            properties.setValue(propertyKey, extension);
+          }
         }
       }
       // Creating and opening the file run inside a write command, which PSI changes require, and
       // form one command named after the fix.
       new WriteCommandAction.Simple(project, "Create View File") {
         protected void run() throws Throwable {
-          PsiFile file = directory.createFile(fileName);
+          // createFile refuses a name that is in use, so an existing file is only opened.
+          PsiFile file = directory.findFile(fileName);
+          if (file == null) {
+            file = directory.createFile(fileName);
+          }
           FileEditorManager.getInstance(directory.getProject()).openFile(file.getVirtualFile(), true);
         }
       }.execute();
     }
   }
 
+  /**
+   * A name is refused when it is blank or when a subdirectory already has it. The name of an
+   * existing file is accepted, because that file gets opened.
+   */
+  private boolean isAcceptableName(String name) {
+    String trimmed = name.trim();
+    return trimmed.length() > 0 && directory.findSubdirectory(trimmed) == null;
+  }
+
+  /**
+   * An extension that is empty or ends with a dot is not worth proposing again.
+   */
+  private static boolean isCompleteExtension(String extension) {
+    return extension.length() > 0 && !extension.endsWith(".");
+  }
+
+  /**
+   * Keeps the dialog from being confirmed until the name in it is acceptable.
+   */
+  private class NameValidator implements InputValidator {
+    public boolean checkInput(String inputString) {
+      return isAcceptableName(inputString);
+    }
+
+    public boolean canClose(String inputString) {
+      return isAcceptableName(inputString);
+    }
+  }
+
 }
